When the local message store throws while a send result is being recorded, the sender never hears back: onFinished is not called and the exception disappears without a trace. A sent or failed message can then look stuck in sending forever. The send result should always reach onFinished with the same message and error as usual, and the store failure should be visible in the log.

Both onFailed and onSucceededFromApi do their store work in a block handed to internalHandlerExecutor.submit, and call onFinishedOnUI as the last step of that same block. If upsert, deleteLocalMessage or the auto-resend registration throws, the block ends before the callback. Because submit captures the exception in the Future it returns, and nobody keeps that Future, nothing crashes and nothing is logged. The caller simply waits. The handlers for user messages and file messages both extend this class, so both kinds of send are exposed.

The root of it is that delivering the result depends on bookkeeping succeeding. The send has already been decided by then, so I want the two separated: attempt the store update, log if it fails, then deliver regardless. I put this in one private helper, submitThenFinish, which takes the message, the error and the update to run. In onFailed the three branches each end with the same onFinishedOnUI(failedMessage, e), so moving that call into the helper also means no branch can forget it. The else branch has no store work and becomes an explicit Unit. Switching from submit to execute is the other obvious option, but that would only turn the silent loss into an uncaught exception on the worker thread, still without a callback.

I also considered passing the store failure to onFinished as the error. For a message the API has accepted, that would tell the app the send failed and invite a duplicate send, so a successful send stays onFinished(message, null). For a failed send the original SendBirdException is the useful one and must not be replaced. The store problem therefore goes to Logger.d, the call onFailed already uses, with the request id and the exception.

Take a message with status FAILED that is not auto-resendable, where upsert throws. Today isAutoResendRegistered is set to false, the exception vanishes and onFinished never runs. Afterwards the flag is still false, a log line appears and onFinished(failedMessage, e) runs on the UI thread. Likewise, for a message from the API whose upsert throws, today there is silence, and afterwards onFinished(message, null) arrives. When the store works, the order is as before: update first, then callback, in the same submitted task. A null message in onSucceededFromApi still skips upsert and is still delivered.

I catch Exception rather than Throwable, since continuing after something like an out-of-memory error is not sensible. The onFinishedOnUI call sits outside the try, so a problem in delivery is not mislabelled as a store failure. A test should make the store throw for the FAILED, CANCELED and API success cases and check that onFinished is called exactly once with the expected message and error; it should also check that a later submitted result still arrives. How easily the store singleton can be faked in tests still has to be checked.

@@ -36,7 +36,7 @@
         }
         Logger.d("failedMessage status: ${failedMessage.sendingStatus}")
 
-        internalHandlerExecutor.submit {
+        submitThenFinish(failedMessage, e) {
             when (failedMessage.sendingStatus) {
                 BaseMessage.SendingStatus.FAILED -> {
                     // When auto-resend applies and is not yet registered, the pending message,
@@ -52,17 +52,13 @@
                         failedMessage.isAutoResendRegistered = false
                         MessageDataSource.getInstance().upsert(failedMessage)
                     }
-                    onFinishedOnUI(failedMessage, e)
                 }
 
                 BaseMessage.SendingStatus.CANCELED -> {
                     MessageDataSource.getInstance().deleteLocalMessage(failedMessage, true)
-                    onFinishedOnUI(failedMessage, e)
                 }
 
-                else -> {
-                    onFinishedOnUI(failedMessage, e)
-                }
+                else -> Unit
             }
         }
     }
@@ -76,11 +72,26 @@
     fun onSucceededFromApi(message: T?) {
         // Unlike onSucceeded, this stores the message before notifying, and a null message skips
         // the store.
-        internalHandlerExecutor.submit {
+        submitThenFinish(message, null) {
             message?.let {
                 MessageDataSource.getInstance().upsert(message)
             }
-            onFinishedOnUI(message, null)
+        }
+    }
+
+    /**
+     * Runs [storeUpdate] on the shared executor and then delivers the send result on the UI thread.
+     * The send is already decided at this point, so an exception from [storeUpdate] is logged and
+     * neither blocks nor alters the result.
+     */
+    private fun submitThenFinish(message: T?, e: SendBirdException?, storeUpdate: () -> Unit) {
+        internalHandlerExecutor.submit {
+            try {
+                storeUpdate()
+            } catch (storeError: Exception) {
+                Logger.d("local store update failed. requestId: ${message?.requestId}, error: $storeError")
+            }
+            onFinishedOnUI(message, e)
         }
     }
 
